When an app test fails, the message rarely says why. A timed-out wait only names what it waited for, a wrong or missing screen start prints just the intent, and a missing dialog names only the view id. None of them says what a person would actually be looking at. If the app starts an intent with no target class, the check stops with a null pointer error instead of a failure. A request the test sends itself that the test server rejects loses the server's answer. Failures should report the open screen, the dialogs, the last toast and the server's reply. Tests also need a plain way to assert that some text is visible.

The test base already knows how to read the screen the way a person does: screenText walks a view tree and collects the text of every visible TextView, one per line. What it does not do is use that ability when something goes wrong. The three places where the base itself fails are waitUntil, next and shownDialogWith, and each of them builds its message from the one thing the caller passed in. waitUntil ends with fail("timed out waiting for " + what). next ends with fail("expected " + expected.getSimpleName() + " to start, got " + intent). shownDialogWith throws an AssertionError naming only the resource entry name of the id. In every case the useful question is what the app was showing instead, and the test has to be rerun with prints added to find out.

Take the purchase flow as an example. A test waits with waitUntil("packages", ...) until the package list adapter holds three items. If the server answers with an error and the app puts up an error dialog or a toast, the test spins for twenty seconds and then reports "timed out waiting for packages". The cause was on screen all along and is not in the report. With the change, the same timeout reports "timed out waiting for packages". Below that comes a block headed "--- on screen ---" naming the newest screen and listing its visible text, indented. Then come any showing dialogs with their text and the last toast, if there was one.

To name "the screen", the base needs to know which activities exist. Robolectric does not track a current activity for us in a way that survives the way these tests launch screens. Every screen in these tests comes through launch, though, because next also ends in launch. So I keep a static list of launched activities, append in launch, and clear it in freshProcessState. That method already resets EventBus, FileProvider and the picker guard for the same reason. Screens from earlier tests are never destroyed, so without the clear a failure in one test could describe a screen left over from another. The newest entry that is neither finishing nor destroyed counts as the top screen. That covers a screen that calls finish() after its work: the report then falls back to the screen underneath, which is what a person would see.

I considered taking the top screen from the shadow application's last started intent instead. That only tells what was asked for, not what was built. It also consumes the queue next relies on, so I rejected it. Reading the decor view of the activity itself reuses screenText unchanged, so the report shows exactly what the existing assertions on screenText see.

Dialogs are reported from ShadowDialog.getShownDialogs(). That is the same list shownDialogWith already walks, and I keep the same isShowing() filter so dismissed dialogs stay out of the report. Each dialog is titled by its class's simple name. For an anonymous class that name is empty and the line reads just "dialog :", which is acceptable since the text under it carries the meaning. The last toast comes from ShadowToast.getTextOfLatestToast(), which returns null when nothing has been toasted. I print a toast line only in that other case, so a test without toasts gets no noise. A screen with no visible text gets "(no text)" rather than a bare title, so an empty screen is not mistaken for a cut-off message.

next has a second, sharper problem. Its check calls intent.getComponent().getClassName(). When the app starts an implicit intent, for example one that opens a link or another app by action, getComponent() returns null. The check then throws a NullPointerException from inside the helper, and the actual intent never appears in the output. I add a null test for the component before the class name comparison, so that case becomes an ordinary failure that prints the intent. While the failure is being built I also drain the rest of the started-activity queue and append each further intent after "then". When a flow starts two screens and the test expected the first, the message shows both. This only runs on the failure path, so successful calls consume exactly one intent as before.

post is the helper tests use to talk to the server directly: login goes through it, and the PPT tests fetch a readonly token with it. Today a 4xx or 5xx answer makes getInputStream throw. For a 404 that is a FileNotFoundException whose message is just the URL, and the catch turns it into an AssertionError that carries no status and none of the JSON body, even though the server usually explains itself there. Before opening the input stream I now ask for the response code. At 400 or above I read the error stream, which may be null and which try-with-resources skips safely, and throw an AssertionError reading "POST /path answered 404: " followed by the body. The exception type stays AssertionError, so nothing that relied on a failing post still sees anything different in kind. Successful answers take the same path as today and are parsed the same way.

Besides reporting failures better, tests need a direct way to check that text is visible. Today they write assertTrue(screenText(...).contains(...)), which on failure says only that false was not true. I add a helper that takes the text. It passes if the text appears in the top screen or in any showing dialog, and otherwise fails with "expected to see" and the quoted text plus the same screen report. It reads the same sources as the report except the toast, so whatever the report prints apart from the toast is exactly what the check searched. Tests must call it by name, but the existing assertTrue form keeps working untouched.

The report method itself is protected, so a test with its own custom condition can append it to its own message. Its output starts with a newline, so callers can concatenate it directly after their message, as the three base helpers do.

On edge cases: before anything is launched, or once every launched screen is finishing, the report says "(no screen open)" instead of failing while it builds a failure. Multi-line TextViews are split on newlines and each line is indented, so the block stays readable. The window of a showing dialog is always present, since showing creates it, so reading its decor view is safe there. None of this reporting runs on success except the launch bookkeeping, which is one list append.

What must stay the same: every existing message keeps its original prefix word for word, and the report is only appended after it. Someone scanning for "timed out waiting for" or "expected X to start" still finds it. launch still returns the activity that setup() produced. shownDialogWith still returns the newest matching dialog, and its search loop is untouched. The test code calling login, post, next, waitUntil and shownDialogWith compiles and behaves the same when nothing fails.

A test of the base itself would pin down a few things. It launches a simple activity and calls the visible-text check with a string from its layout, and that passes. It checks a string that is absent, expects an AssertionError, and confirms the message contains both that string and the activity's simple name. It posts to a path the server does not know and confirms the message carries the status code. It starts an implicit intent and calls next, expecting an assertion failure rather than a NullPointerException. The framework test class is the natural place for these.

I also add one sentence to the class comment so that anyone reading the base learns that its checks explain themselves, and where that explanation comes from.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,11 +48,15 @@
 /**
  * Runs the app under Robolectric against the stand-in server on loopback: the server starts once,
  * and before each test HttpApi's address fields (the app's own switch, as SettingIpCenterPopup
- * shows) point at it.
+ * shows) point at it. A check here that fails also says what was on screen at the time: the newest
+ * screen, the dialogs showing and the last toast, with the text a person would read there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** Every screen launched in this test, oldest first, so a failed check can say what was shown. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     /**
      * What a new app process starts with. Robolectric never destroys the screens of earlier tests,
@@ -60,6 +67,7 @@
     public void freshProcessState() {
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        launched.clear();
         allowPicker();
     }
 
@@ -113,7 +121,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + screenReport());
     }
 
     /** Logs a new user in with the server and stores the session the way the login screen does. */
@@ -140,6 +148,16 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
             }
@@ -153,15 +171,23 @@
     }
 
     protected static <A extends Activity> A launch(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     /** Starts the activity that the app asked for last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Class<A> expected) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            StringBuilder also = new StringBuilder();
+            for (Intent more = shadowOf(app()).getNextStartedActivity(); more != null;
+                    more = shadowOf(app()).getNextStartedActivity()) {
+                also.append("\nthen ").append(more);
+            }
+            fail("expected " + expected.getSimpleName() + " to start, got " + intent + also + screenReport());
         }
         return launch(expected, intent);
     }
@@ -175,7 +201,8 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog on screen with " + app().getResources().getResourceEntryName(id));
+        throw new AssertionError("no dialog on screen with " + app().getResources().getResourceEntryName(id)
+                + screenReport());
     }
 
     /** The text a person sees under the view, one visible TextView a line. */
@@ -185,6 +212,67 @@
         return sb.toString();
     }
 
+    /** Fails, saying what is on screen, unless a person would read the text on the newest screen or a dialog. */
+    protected static void assertShows(String text) {
+        Activity top = topActivity();
+        if (top != null && screenText(top.getWindow().getDecorView()).contains(text)) {
+            return;
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && screenText(d.getWindow().getDecorView()).contains(text)) {
+                return;
+            }
+        }
+        fail("expected to see \"" + text + "\"" + screenReport());
+    }
+
+    /**
+     * What a person would see now, for failure messages: the newest open screen, each dialog that
+     * is showing and the last toast, with their text one line each. It starts on a new line.
+     */
+    protected static String screenReport() {
+        StringBuilder sb = new StringBuilder("\n--- on screen ---\n");
+        Activity top = topActivity();
+        if (top == null) {
+            sb.append("(no screen open)\n");
+        } else {
+            report(top.getClass().getSimpleName(), top.getWindow().getDecorView(), sb);
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                report("dialog " + d.getClass().getSimpleName(), d.getWindow().getDecorView(), sb);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            sb.append("toast: ").append(toast).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void report(String title, View root, StringBuilder sb) {
+        sb.append(title).append(":\n");
+        String text = screenText(root);
+        if (text.isEmpty()) {
+            sb.append("    (no text)\n");
+            return;
+        }
+        for (String line : text.split("\n")) {
+            sb.append("    ").append(line).append('\n');
+        }
+    }
+
+    /** The newest launched screen that is neither finishing nor destroyed, or null if there is none. */
+    private static Activity topActivity() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity a = launched.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
